The writer for recipe herb history records spells out the same five-line null-check-and-write pattern six times, once per string field. The only difference between the copies is the getter. This makes the method long and hard to scan. A typo in one copy, such as a wrong getter or a missing flag, would silently corrupt the record for every reader. I want the string fields written through one shared piece of logic so the field order is easy to read at a glance. The bytes on the wire must stay exactly as they are today.

Today `write` produces each of its six string fields with an identical construction. It checks whether the getter returns null. If it does, it writes `false`. Otherwise it writes `true` and then calls `writeUTF` on the same getter. The blocks for DayCount, Diagnose, RecipeCode, RecipeDate, Remark and Usage differ only in the getter name and the comment above them. The Usage block also carries a note that it is the last scalar field, plus a stray blank line before its closing brace. About forty lines of the method express one idea six times.

The weakness is not performance. It is that the layout of the record is buried in repetition. A reader who wants to confirm the field order has to scan six nearly identical blocks and check that each one pairs the right getter in the null test with the right getter in the `writeUTF` call. Because each block names its getter twice, a copy-paste slip could test one field and write another. That slip would compile cleanly and shift every byte after it for the reader side.

I will pull the pattern into a private static helper, `writeOptionalString`, that takes the stream and the value. It writes the flag byte and, when the value is present, the `writeUTF` form. Each field then becomes a single call whose getter appears exactly once. The body of `write` reads as a list of the record's fields in order, with their comments kept beside them. The Usage comment still holds. Usage is still the last scalar written, and the array's flag still follows it directly, so I keep that remark next to its call.

I considered a more general approach: a loop over an array of the six values, or a small table of getters. The straight sequence of calls is better here. The order of fields is the protocol, and spelling it out as six named lines keeps that order obvious and greppable. A loop would hide which index is which field and gains nothing for six entries.

I also looked at the array section. Its per-element null handling writes a presence flag too, but the present case delegates to `HerbsDrugRecipeBeanWriter.write` rather than `writeUTF`. It also sits inside the length-prefixed loop whose comments document the slot rule. Folding that into the string helper would mix two different things, so the array block stays exactly as it is. Its comments about null slots and the empty array remain true.

The helper must reproduce the old bytes exactly. For a bean whose DayCount is "3", the old code writes 01, then the two-byte length 00 01, then 33. The new call writes the same 01 00 01 33, because it runs the same `writeBoolean(true)` and `writeUTF` on the same string. For a null Diagnose, both versions write the single byte 00.

The empty string is the edge case I want to keep straight. The old code only tests for null, so "" writes 01 00 00, a present flag and a zero length. The helper uses the same `== null` test and must not treat empty as absent. Otherwise readers that distinguish "" from null would change behaviour. The documented case of all strings null and a null array still yields seven zero bytes: six 00 flags from the helper calls and one from the array branch.

One subtle difference is that each getter now runs once per field instead of twice, because the value is read into the helper's parameter. These are probably plain bean accessors, so this is invisible to callers. If anything, it removes a theoretical inconsistency where a value could change between the check and the write. Exceptions stay the same. `writeUTF` still throws `UTFDataFormatException` for an over-long string, and `IOException` still propagates from the stream. The helper declares `IOException` just as `write` does, so nothing new escapes.

The public signature of `write` is untouched: it is still static final and takes the bean, stream and `convertCode`. The new helper is private, so no other class gains or loses anything, and `convertCode` is still passed only to the nested recipe writes. I will give the helper a short Javadoc in the same style as the existing comments, stating the 00 versus 01 layout so the per-field format is documented in one place rather than implied six times.

A test should pin the byte layout rather than the structure. It should write a bean with a mix of null, empty and non-empty strings and compare the output against a hand-built expected byte array. One check should confirm that "" becomes 01 00 00 while null becomes 00. Another should confirm the seven-zero-byte case for an empty bean. Ideally a round trip through the matching reader would show that every field lands back in its own slot.

@@ -26,49 +26,17 @@
         int convertCode) throws IOException {
 
         // DayCount
-        if (bean.getDayCount() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getDayCount());
-        }
+        writeOptionalString(output, bean.getDayCount());
         // Diagnose
-        if (bean.getDiagnose() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getDiagnose());
-        }
+        writeOptionalString(output, bean.getDiagnose());
         // RecipeCode
-        if (bean.getRecipeCode() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getRecipeCode());
-        }
+        writeOptionalString(output, bean.getRecipeCode());
         // RecipeDate
-        if (bean.getRecipeDate() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getRecipeDate());
-        }
+        writeOptionalString(output, bean.getRecipeDate());
         // Remark
-        if (bean.getRemark() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getRemark());
-        }
-        // Usage
-        if (bean.getUsage() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            // Usage is the last scalar field, and the array's flag follows immediately after it.
-            output.writeUTF(bean.getUsage());
-
-        }
+        writeOptionalString(output, bean.getRemark());
+        // Usage is the last scalar field, and the array's flag follows immediately after it.
+        writeOptionalString(output, bean.getUsage());
 
         // HerbsDrugRecipeBeans
         if (bean.getHerbsDrugRecipeBeans() == null) {
@@ -91,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Writes one optional string as a presence flag followed, when present, by its writeUTF form.
+     * A null value is the single byte 00; any other value, including the empty string, is 01 and
+     * then writeUTF's two-byte length and modified UTF-8 bytes.
+     */
+    private static void writeOptionalString(DataOutputStream output, String value)
+        throws IOException {
+        if (value == null) {
+            output.writeBoolean(false);
+        } else {
+            output.writeBoolean(true);
+            output.writeUTF(value);
+        }
+    }
 }
